The interactive tutorial steps (the swap lessons on levels 1 to 4) cannot be left early. While one is showing, every touch outside the board is swallowed and only the one allowed swap moves things on. A returning player who already knows how to play has to sit through the whole chain on every replay of those levels. Add a visible "Skip" control to the interactive steps, placed below the board. Tapping it should end the whole guide at once, including any chained follow-up steps, and hand control back to the game. The note steps already end on any tap and keep working as before.

Today an interactive step only answers touches in `InteractiveContent.handle`. For a `touchDown` it checks `inBoard(event)`. If the touch is off the board it returns true, which swallows it, and otherwise it falls through to `default` and returns false so the game stage gets it. Nothing else ends the step. The guide moves on only when `swapped` is set and `update` sees the board static, and then it calls `finish()` or `switchTo(next)`. So on levels 1 to 4 the player always has to make the scripted swap, then wait out the chained steps. Level 4 has three of them: CreateLightning, CreateFlame and Swap2Specials.

`TipsContent` already ends on any `touchUp` or back key, so the note screens are not the problem. The gap is only in the interactive branch, and the fix belongs there.

I want a tap target that cannot clash with the board. `inBoard` tests only y, with the board covering 153 up to 633, so anything with y below 153 is already swallowed by the interactive steps and never reaches the game stage. That strip is free, and a tap there today does nothing. I place a label reading "Skip" at (400, 110) and define a fixed hit area `skipRect` of (380, 95, 100, 50). That covers x 380 to 480 and y 95 to 145, which lies wholly under 153, so it never overlaps a board touch. A plain `Rectangle` constant fits the other screen areas kept as static constants, `goalRect` and `movesRect`. It also avoids relying on the label actor's own width and height, which may not be set for a text actor.

I considered hooking the back key into the interactive steps instead, the way `TipsContent` does. But in the interactive branch the back key currently falls to `default`, returns false, and goes on to the game stage through the `keyDown`/`keyUp` overrides. Taking it over would change what back does on those levels, which the request does not ask for. A visible label is also easier to discover, so I leave keys alone.

I also considered a skip button shown on every step. `TipsContent` already ends on any tap anywhere, so a separate button there adds nothing. The label is shown in `InteractiveContent.start` and hidden in `TipsContent.start`. Both `start` methods are final and run for every step, including chained ones reached through `SwitchAction`, so the label's visibility always matches the kind of step on screen. It starts hidden in the constructor, so it never shows before the first step.

The skip itself must end the whole guide, not just the current step. Calling `finish()` would do that too, since `AbstractContent.finish` is `fadeOut(true)`, which ends in `HideAction`. That action clears `current` and calls `screen.showGameStage()`. Once `current` is null, `allow` accepts every cell and `act` stops delegating. `next` is never consulted on that path, so chained steps are skipped as well.

There is one trap in `update`, though. Its first block is guarded by `!isFading()`, but the second block, `swapped && !switched && isStatic()`, is not. Suppose the player has just swapped, the board is still animating, and they tap Skip. Then `fadeOut(true)` starts, and a few frames later the board settles. `update` would then call `switchTo(next)` during the fade. That queues a `SwitchAction` which puts `next` back as `current` and fades the overlay in again, and it could race the `HideAction` that clears `current`.

To close that, the skip routine sets `switched = true` before fading out. The `!switched` guard is what already ensures a single `finish()` or `switchTo()` per run, so reusing it keeps the logic in one place. Because of that, the method lives inside `InteractiveContent`, where `switched` is reachable, and I name it `skipGuide` so it does not read like the label field, which I name `skipLabel`.

Other states are already covered. If a skip arrives after `switched` is true, the stage is fading, and `GuideStage.handle` returns true before delegating, so `skipGuide` cannot run twice. The same holds after `Swap2SpecialsContent` or `UseHyperContent` fade out from their own `swapped()`. A skip tapped during the initial 2.7 s `fadeIn` delay is also swallowed, because `isFading()` is true while alpha is 0. The hint countdown stops during the skip fade because of the existing `!isFading()` guard.

Here is a concrete case on level 4 while CreateLightningContent is showing. A touchDown at stage (420, 120) is off the board because 120 is below 153. Today it returns true and nothing else happens. With the change it also lies inside `skipRect` (380 ≤ 420 ≤ 480, 95 ≤ 120 ≤ 145), so `skipGuide` runs. The overlay fades out over 0.3 s, `HideAction` clears `current`, and `next` (CreateFlameContent) is never started.

A touch at (100, 120) is also off the board but outside `skipRect`, so it is swallowed exactly as before. A touch at (420, 200) is on the board, so `handle` still returns false and the game stage gets it, subject to `allow`.

The board layout loaded by `predefine` in the entry step stays in place after a skip. The player simply keeps playing from that position with every cell movable. That seems right: the layout is a valid board, and resetting it would need calls on the game stage that this class does not make today.

The label is added right after the touch prompt, so it draws above the tips box and below the hinter. Since it is a child of the root, it fades with the overlay through the root alpha, and there is nothing extra to animate. I update the draw-order comment in the constructor, the class header, the `InteractiveContent` doc and the comment in `handle`, which would otherwise say that every off-board touchDown is merely swallowed.

A test should pin down several things. A touchDown inside `skipRect` during an interactive step ends the guide and leaves `current` null after the fade, with `next` never started. A touchDown just outside the rectangle but below 153 changes nothing. On-board touches still reach the game stage. A skip made between a swap and the board settling does not lead to `switchTo` afterwards. During a `TipsContent` step the label is hidden and any tap still just finishes that note.

@@ -5,7 +5,8 @@
  * and then waits either for a tap (TipsContent) or for an allowed swap on the board
  * (InteractiveContent). Interactive steps can chain to a next step through switchTo(). finish()
  * fades the overlay out and returns to the game stage, and input the guide stage leaves unhandled
- * is passed on to the game stage.
+ * is passed on to the game stage. While an interactive step runs, a Skip label below the board
+ * ends the whole guide at once, chained steps included.
  */
 package com.jalvanex.PenguinsAdventure.scenes;
 
@@ -159,6 +160,11 @@
 	private static final Rectangle goalRect = new Rectangle(237, 700, 160, 60);
 	private static final Rectangle movesRect = new Rectangle(335 + 75, 700, 80, 60);
 	/**
+	 * Touch area of the Skip label shown on interactive steps. It spans x 380 to 480 and y 95 to
+	 * 145, wholly below the board's lowest row at 153, so it never takes a touch meant for a gem.
+	 */
+	private static final Rectangle skipRect = new Rectangle(380, 95, 100, 50);
+	/**
 	 * Level 4 entry. It loads a fixed layout, uncovers row 2 from column 1 plus cell (3,3), and
 	 * chains to CreateFlameContent.
 	 */
@@ -618,8 +624,8 @@
 	}
 	
 	/**
-	 * Actors are added in draw order: mask first, then tips, the touch prompt and the hinter on
-	 * top.
+	 * Actors are added in draw order: mask first, then tips, the touch prompt, the Skip label and
+	 * the hinter on top.
 	 */
 	public GuideStage(GameScreen screen) {
 		this.screen = screen;
@@ -633,6 +639,12 @@
 		
 		touch = new FontActor("Touch to continue", 22);
 		addActor(touch);
+		
+		// Hidden until an interactive step shows it; it fades with the overlay through the root.
+		skipLabel = new FontActor("Skip", 22);
+		skipLabel.setPosition(400, 110);
+		skipLabel.setVisible(false);
+		addActor(skipLabel);
 		
 		hinterWrapper = new Group();
 		hinterWrapper.setPosition(0, 100);
@@ -732,9 +744,10 @@
 		return super.touchUp(screenX, screenY, pointer, button) || screen.getGameStage().touchUp(screenX, screenY, pointer, button);
 	}
 	/**
-	 * Step that waits for the player to swap. start() resets its flags and hides the prompt before
-	 * start2() sets the mask, text and layout. getHint() names the gem to flash, and next, if set,
-	 * is switched to after the swap.
+	 * Step that waits for the player to swap. start() resets its flags, hides the prompt and shows
+	 * the Skip label before start2() sets the mask, text and layout. getHint() names the gem to
+	 * flash, and next, if set, is switched to after the swap. A touch on the Skip label ends the
+	 * guide at once without running next.
 	 */
 	private abstract class InteractiveContent extends AbstractContent{
 		private boolean swapped;
@@ -750,6 +763,7 @@
 			hintTime = 0.f;
 			touch.setVisible(false);
 			touch.clearActions();
+			skipLabel.setVisible(true);
 			start2();
 		}
 		@Override
@@ -758,17 +772,28 @@
 		}
 		@Override
 		public boolean handle(InputEvent event) {
-			// A touchDown outside the board is swallowed. One on the board falls through to
-			// default and returns false, so the game stage gets it, as it does every other event
-			// type.
+			// A touchDown outside the board is swallowed, and one inside skipRect also ends the
+			// guide. One on the board falls through to default and returns false, so the game
+			// stage gets it, as it does every other event type.
 			switch (event.getType()) {
 			case touchDown :
 				if (!inBoard(event)) {
+					if (skipRect.contains(event.getStageX(), event.getStageY()))
+						skipGuide();
 					return true;
 				}
 			default :
 				return false;
 			}
+		}
+		/**
+		 * Ends the guide without waiting for a swap. switched is set first because the settle
+		 * check in update() does not test isFading(): without it, a swap still settling when the
+		 * player skips would later call switchTo(next) and bring the overlay back.
+		 */
+		private void skipGuide() {
+			switched = true;
+			fadeOut(true);
 		}
 		@Override
 		public void update(float delta) {
@@ -816,6 +841,8 @@
 		public final void start() {
 			touch.setVisible(true);
 			touch.setPosition(76, 80 + 90);
+			// Notes already end on any tap, so the Skip label is only for interactive steps.
+			skipLabel.setVisible(false);
 			touch.clearActions();
 			start2();
 		}
@@ -860,4 +887,8 @@
 	 * hides it and clears its actions.
 	 */
 	private FontActor touch;
+	/**
+	 * Skip label drawn over skipRect. InteractiveContent shows it and TipsContent hides it.
+	 */
+	private FontActor skipLabel;
 }
